The splash countdown keeps running while the screen is in the background. If the user switches away during the ad, the home screen opens behind their back and the ad's seconds are spent unseen. The countdown should pause in the background and continue on return.

Today showAd stores ad.getSeconds() in secondsLeft and calls countDown straight away. countDown shows the number, decrements it and reposts itself on the main-looper handler every 1000 ms until secondsLeft is 0 or less, then calls goHome. Only goHome and onDestroy remove the pending callbacks. Nothing reacts to the activity leaving the foreground. With a 3-second ad and the user pressing Home one second in, the remaining steps still run, goHome navigates to "/home/main" and finishes the splash while the user is elsewhere.

The natural hook is the lifecycle pair. onPause removes the handler's pending steps, the same call goHome and onDestroy already use. onResume calls countDown again, which shows the value that was due next and keeps going from there. I track two flags. One says an ad has arrived. The other says the activity is resumed. Restarting blindly in onResume would be wrong because the presenter may deliver showAd synchronously from onCreate, before onResume runs. Two chains would then post, and the count would drop two per second. So showAd starts the countdown only when resumed is set. onResume starts it only when an ad is shown and left is still false. Whichever of the two happens last starts exactly one chain.

For edge cases, an ad with 0 seconds that arrives before onResume now goes home from onResume instead of from onCreate. If the chain is paused with secondsLeft already at 0, resuming calls goHome at once. The partial second that ran before the pause is dropped, so 3 seconds paused after half a second resumes by showing 2, giving about 2.5 s of foreground time in all. The comment in countDown needs to say the three seconds are foreground time.

A test should start an activity with a 3-second ad, pause it, advance the main looper well past three seconds, and check that home was not opened. After resuming and advancing three more seconds, it should check that home opened exactly once.

@@ -36,6 +36,8 @@
     private TextView skipView;
     private int secondsLeft;
     private boolean left;
+    private boolean adShown;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +84,16 @@
                     .navigation(this);
         });
         secondsLeft = ad.getSeconds();
-        countDown();
+        adShown = true;
+        // An ad that arrives before onResume or in the background starts counting from onResume.
+        if (resumed) {
+            countDown();
+        }
     }
 
     private void countDown() {
         // A value of 0 or less goes home at once. With 3 seconds the button shows 3, 2 and 1 about
-        // one second apart, and goHome runs about three seconds after showAd.
+        // one second apart, and goHome runs after about three seconds of foreground time.
         if (secondsLeft <= 0) {
             goHome();
             return;
@@ -111,6 +117,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the countdown from the number that was due next when it was paused.
+        if (adShown && !left) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so home is not opened while the screen is in the background.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown step so it never runs goHome on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
